Replacing the stored ranking likes is not atomic. The old rows are cleared and the new ones are written as two separate database operations. Anyone observing the ranking data can briefly receive an empty list between the two, which shows up as a flash of "no data". If the write of the new rows fails, the table is left empty and the previous rankings are lost.

A replacement should behave as one step. Observers should only ever see the old rows or the new rows. A failed replacement should leave the old rows in place.

Today `insert` starts an `InsertTask`. Its `doInBackground` calls `mRankingLikeDao.delete()` and then `mRankingLikeDao.insert(params[0])` as two independent DAO calls. Room runs each DAO write in its own implicit transaction and signals its invalidation tracker when that transaction ends. The LiveData returned by `select()` re-queries when it is invalidated. So between the delete committing and the insert starting, the LiveData may re-query and deliver an empty list to every observer. The view model that uses this repository passes whatever `select()` emits straight on, so a screen that shows ranking likes can blink to an empty state on every refresh.

The second weakness is durability. If the insert throws, the delete has already committed. An insert can fail on a conflict under an abort strategy, a constraint violation or a disk problem. The table then stays empty until the next successful refresh, so a failed refresh wipes out data that was fine a moment earlier.

The cause is the same in both cases: two statements that belong together are not grouped. The fix is to run the delete and the insert inside one database transaction. The database object already exists in the constructor as the local `db` obtained from `AppDatabase.getInstance`. The file describes itself as Room-backed, so `AppDatabase` is probably a `RoomDatabase` subclass and offers `runInTransaction(Runnable)`. That method begins a transaction, runs the body, marks it successful and ends it. If the body throws, it is never marked successful and everything rolls back. Room defers invalidation notifications until the outermost transaction ends, so observers get one notification carrying the final rows.

I keep the database as a field next to `mRankingLikeDao` instead of letting the constructor discard it. `insert` hands it to `InsertTask` together with the DAO. Inside `doInBackground`, the two DAO calls move into an anonymous `Runnable` passed to `mDatabase.runInTransaction`. I use an anonymous class rather than a lambda to match the rest of the file, which avoids newer syntax. The list is copied into a final local first, because the anonymous class cannot capture `params` directly. I refer to the DAO as `InsertTask.this.mRankingLikeDao` so it is obvious which field is meant. `InsertTask`'s constructor gains the database parameter. It is a private nested class, so no caller outside the file is affected. The public `insert(List<RankingLike>)` signature stays the same, and the view model's call compiles and behaves as before apart from the missing empty emission.

I considered an alternative: a single `@Transaction` method on the DAO that does both steps. That would be cleaner in some ways, but the DAO lives in another file and this fix should stay within the repository. I also considered simply dropping the delete and relying on a replace conflict strategy. That would change the meaning of `insert`: rows absent from the new list would survive. The file's header comment promises that the whole table is replaced, so that option is out. `DeleteTask` issues a single statement, which is already atomic, so it stays untouched.

Now the edge cases. An empty list still clears the table, because the delete runs and the insert writes nothing. The header comment and the comment in `doInBackground` say so, and they remain true. If two `insert` calls are queued, `AsyncTask.execute` runs them one after another on the serial executor. Each is now atomic, so an observer sees the first result and then the second, never an empty gap between them. An exception from the insert still propagates out of `doInBackground` exactly as before. The difference is that the old rows are back in place by then. The raw `List` handed to the DAO is the same unchecked use that exists now, so nothing changes at the type level.

The comments need mending. The class header says `insert` replaces the table, and I add that this happens in one transaction so observers never see the intermediate empty table. The comment above `InsertTask` only says that it replaces all stored entries, and the one inside `doInBackground` currently explains the ordering as sequential calls in one background call. I reword them to state the transactional behaviour and the rollback.

Take a concrete case: the table holds rows A, B and C, and `insert([D, E])` is called. Today an observer of `select()` may receive [A, B, C], then [], then [D, E]. With the transaction it receives [A, B, C] and then [D, E]. Now suppose the insert of [D, E] throws. Today the table ends up holding [] and observers show nothing. With the transaction the delete is rolled back, the table still holds [A, B, C], and observers receive nothing new.

A test should use an in-memory database with observers attached to `select()`. It should record every emission across one `insert` and assert that no empty list appears when both the old and new lists are non-empty. A second test should force the insert to fail, for example with a duplicate primary key under an abort strategy, and assert that the original rows are still present afterwards. A third test should confirm that inserting an empty list leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Room-backed store for RankingLike rows. Reads come from one LiveData obtained at construction,
  * and writes run in AsyncTask background work so the DAO is not called on the main thread. insert
- * replaces the whole table with the new list and delete empties it; observers of select() see each
- * result as the DAO's LiveData updates.
+ * replaces the whole table with the new list in a single transaction and delete empties it;
+ * observers of select() see each result as the DAO's LiveData updates, but never the intermediate
+ * empty table of a replacement.
  */
 package com.alvalix.wao.db.repository;
 
@@ -20,9 +21,12 @@
 public final class RankingLikeRepository {
     private final RankingLikeDao mRankingLikeDao;
     private final LiveData<List<RankingLike>> mData;
+    // Kept so that a replacement can clear and refill the table inside one transaction.
+    private final AppDatabase mDatabase;
 
     public RankingLikeRepository(Application application) {
         AppDatabase db = AppDatabase.getInstance(application);
+        this.mDatabase = db;
         RankingLikeDao rankingLikeDao = db.rankingLikeDao();
         this.mRankingLikeDao = rankingLikeDao;
         // Queried once, so every select() caller gets the same LiveData instance.
@@ -38,7 +42,7 @@
      * reads it back as params[0].
      */
     public final void insert(List<RankingLike> rankingLike) {
-        (new RankingLikeRepository.InsertTask(this.mRankingLikeDao)).execute(new List[]{rankingLike});
+        (new RankingLikeRepository.InsertTask(this.mDatabase, this.mRankingLikeDao)).execute(new List[]{rankingLike});
     }
 
     public final void delete() {
@@ -60,20 +64,29 @@
         }
     }
 
-    // Replaces all stored entries with the given list.
+    // Replaces all stored entries with the given list inside a single transaction.
     private static final class InsertTask extends AsyncTask<List<? extends RankingLike>, Void, Void> {
+        private final AppDatabase mDatabase;
         private final RankingLikeDao mRankingLikeDao;
 
         protected Void doInBackground(List... params) {
-            // Clearing runs before the insert in the same background call, so an empty list leaves
-            // the table empty.
-            this.mRankingLikeDao.delete();
-            this.mRankingLikeDao.insert(params[0]);
+            final List rankingLike = params[0];
+            // Clearing and inserting share one transaction, so observers of select() are notified
+            // once with the final rows and a failed insert rolls the delete back. An empty list
+            // still leaves the table empty.
+            this.mDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    InsertTask.this.mRankingLikeDao.delete();
+                    InsertTask.this.mRankingLikeDao.insert(rankingLike);
+                }
+            });
             return null;
         }
 
-        public InsertTask(RankingLikeDao mRankingLikeDao) {
+        public InsertTask(AppDatabase mDatabase, RankingLikeDao mRankingLikeDao) {
             super();
+            this.mDatabase = mDatabase;
             this.mRankingLikeDao = mRankingLikeDao;
         }
     }
